The verify PIN view model can only clear its four states together. A screen that wants to drop a finished PIN verification before the user tries again also loses the user status it has already received, along with the set and reset results. Let a screen clear the state of one chosen operation and leave the others untouched. Clearing everything at once must keep working as it does today.

clearState is the only reset I see in this part of the view model, and it is all or nothing: it assigns AsyncState(AsyncStatus.INITIAL, null, null) to the verify, user-status, set and reset flows in one go. The four operations have separate flows, so their results can be observed separately, yet they cannot be discarded separately. A screen that only wants to forget a finished verification has to throw away the user status as well, and it would probably have to request that status again.

Take a screen where _stateAsyncVerifyPin holds a state with an error message and _stateAsyncCheckUserStatus holds a state with a loaded result. Today the screen calls clearState(), and both flows end up as INITIAL with a null message and null data, so the loaded result is gone. With clearOperationState(PinOperation.VERIFY_PIN), the verify flow becomes that same INITIAL state, while the user-status flow still holds its loaded result. Calling clearState() in this situation gives exactly what it gives today.

I want the operation to be a value, so I add a small nested enum, PinOperation, with one constant per flow. Four separate clear functions would also work, but they would repeat the same assignment four times. With the enum, a single when picks the flow and a single line assigns the state. Because the when is used as an expression, the compiler rejects it if someone later adds a constant without a flow. clearState() can then loop over PinOperation.values() and reuse the same function, so the two resets cannot drift apart. I declare the constants in the order in which clearState assigns the flows now, so the order of the resets stays the same.

PinScreenContent takes this view model as a parameter and PinScreenContentInvoke keeps it in a property, so clearState() has to keep its name and its empty parameter list. I also give the new function its own name instead of overloading clearState, because a bare reference such as viewModel::clearState could become ambiguous if there were two candidates. The new function assigns value directly, as clearState does, so it needs no coroutine. It also shares the limit already documented on clearState: a launch still in flight can emit afterwards and replace the INITIAL state. Cancelling running work is a different behaviour that nobody asks for here, so I only repeat that limit in the new function's comment. The class documentation lists the states but no way to reset them, so I describe both resets there.

A test should put a distinct non-initial state into each of the four flows and then clear one operation at a time. For every PinOperation constant, it should check that the matching flow has status INITIAL with null message and data, and that the other three still hold their earlier states. That catches a constant wired to the wrong flow. One more case should call clearState() and expect all four flows to be INITIAL with a null message, not an empty one.

@@ -52,6 +52,10 @@
  * - [stateAsyncSetPin]: State for PIN setup
  * - [stateAsyncResetPin]: State for PIN reset
  *
+ * State reset:
+ * - [clearState]: Puts all four states back to INITIAL
+ * - [clearOperationState]: Puts the state of one operation back to INITIAL
+ *
  * Navigation:
  * - [navigateBack]: Stores a result on the current back stack entry and navigates
  */
@@ -186,11 +190,32 @@
      * afterwards and replace the INITIAL state.
      */
     fun clearState() {
+        PinOperation.values().forEach { clearOperationState(it) }
+    }
+
+    /**
+     * The operations whose state can be cleared on its own; clearState resets them in this order.
+     */
+    enum class PinOperation {
+        VERIFY_PIN,
+        CHECK_USER_STATUS,
+        SET_PIN,
+        RESET_PIN
+    }
+
+    /**
+     * Resets only the flow that belongs to [operation] and leaves the other three as they are. As
+     * with clearState, a launch still in flight can emit afterwards and replace the INITIAL state.
+     */
+    fun clearOperationState(operation: PinOperation) {
+        val flow = when (operation) {
+            PinOperation.VERIFY_PIN -> _stateAsyncVerifyPin
+            PinOperation.CHECK_USER_STATUS -> _stateAsyncCheckUserStatus
+            PinOperation.SET_PIN -> _stateAsyncSetPin
+            PinOperation.RESET_PIN -> _stateAsyncResetPin
+        }
         // The message here is null, not the empty string the flows are created with.
-        _stateAsyncVerifyPin.value = AsyncState(AsyncStatus.INITIAL, null, null)
-        _stateAsyncCheckUserStatus.value = AsyncState(AsyncStatus.INITIAL, null, null)
-        _stateAsyncSetPin.value = AsyncState(AsyncStatus.INITIAL, null, null)
-        _stateAsyncResetPin.value = AsyncState(AsyncStatus.INITIAL, null, null)
+        flow.value = AsyncState(AsyncStatus.INITIAL, null, null)
     }
 
     /**
